Repeating a value animation only works properly the first time. Each repeat uses up the count the caller set, so when a reused animation is started again it no longer repeats. REVERSE mode physically swaps the stored start and end values. For a flying animation that means the take-off point and the velocity trade places, and the second pass jumps to a nonsense position. The finish check also keeps the previous pass's elapsed time across a restart or a new start.

Wanted: every start honours the configured repeat count and runs forward. A reversed pass retraces the previous pass smoothly, flying included. Each pass sends its end frame once before it repeats or stops.

Today `update` handles the end of a pass by decrementing `mRepeatCount` itself and then calling `restartRepeat` or `stop`. `mRepeatCount` is also the value that `setRepeatCount` stores. So the counter that drives one run is the same field as the caller's setting. An animation set up with `setRepeatCount(1)` repeats once, and that leaves `mRepeatCount` at 0. Several parts of the program keep one animation instance and call `ofDouble`, `ofPosition` or `ofFlying` on it again before each `start`. None of them call `setRepeatCount` again, so every later run silently stops after a single pass. Only INFINITE survives, because it is never decremented.

The second problem is in `restartRepeat`. For REVERSE it swaps `values[0]` and `values[1]`. That works when both slots hold the same kind of thing: two doubles, two map coordinates, or two screen coordinates. It is wrong for a flying animation, where slot 0 is the take-off point and slot 1 is the velocity. Take a take-off point of (100, 100), a stored velocity of (50, 0) and a duration of 1000. The forward pass ends at x = 100 + 50·1000/1000 = 150. After the swap, `updateScreenCoord` reads (50, 0) as the take-off point and (100, 100) as the velocity. At the first tick of the reverse pass, about 24 ms in, it reports about (52.4, 2.4). The marker leaps across the screen. The swap also leaves the array reordered after the run ends. Any start that does not call one of the `of` methods first would then begin from the old end.

The third problem is `lastGoingTime`. When a pass ends, it is at least `mDuration`, and neither `restartRepeat` nor `start` clears it. If the duration is so short that the first tick of the next pass already lands at or past `mDuration`, the check sees both values at the limit. It then repeats or stops again without ever sending that pass's end frame. The comment on the field promises exactly the opposite: the frame at `mDuration` is sent once before the repeat or stop.

I want the repeat count to remain the caller's setting. So I copy it into a private remaining-repeats counter at each `start` and decrement that counter in `update`. The comparisons stay as they are: greater than zero, equal to INFINITE, otherwise stop. They just read the copy. I considered re-assigning `mRepeatCount` from a saved copy instead. That would need a guess about the base class's default when `setRepeatCount` is never called, and the private counter avoids that guess entirely.

For REVERSE I stop reordering `values`. I keep a private `reversed` flag that `restartRepeat` toggles and `start` clears. Two small helpers return the current start and end, swapping them while the flag is set. `updateMapCoord`, `updateDouble` and the non-flying branch of `updateScreenCoord` read their endpoints through these helpers. So a reversed double or coordinate pass still interpolates from the old end back to the old start, with the same interpolator, which is what the swap gave before. The flying branch always reads take-off and velocity from their fixed slots. When reversed, it uses mirrored time, `mDuration - mGoingTime`, so the reversed pass replays the forward path backward. I hold that flight time in a double, so the arithmetic works whatever numeric type the elapsed-time field has. The interpolator call there still gets `mGoingTime`. With a zero change, its result is the velocity component regardless of the time, as the existing comment says.

With the same flying example, the reversed pass at 3 ms now gives x = 100 + 50·997/1000 = 149.85, y = 100. That is right next to the 150 where the forward pass stopped, and at the end of the pass it lands back on the take-off point. For `ofDouble(0, 10)` with REVERSE and one repeat, the frames go 0 to 10 and then 10 back to 0, as today. The difference shows on the next run: it goes 0 to 10 and back again, where today it stops after the first pass.

The previous-value seeding needs care. Under REVERSE, the last value already holds the end frame of the finished pass, which is where the reversed pass begins, so nothing is reseeded. Under restart, `resetStartValue` still seeds from slot 0. That is correct, because `reversed` only ever toggles in REVERSE mode and is cleared at `start`. For flying, slot 0 is the take-off point. I keep the `values.length <= 2` guards in `restartRepeat` so its conditions stay the same.

`restartRepeat` and `start` both reset `lastGoingTime` to 0. That way every pass, including the first of a new run, clamps its first over-time tick to `mDuration` and sends the end frame before the next check repeats or stops. Nothing public changes. The setters, the `of` methods, `start`, `stop` and the listener calls keep their signatures and their order. I also rewrite the doc comment of `restartRepeat`, which describes the swap.

A test should cover several cases. Start an `ofDouble` animation with `setRepeatCount(1)`, let it finish, then call `ofDouble` and `start` again, and expect two passes both times. With REVERSE on a flying animation, the first reversed frame should lie close to the forward end, and the last frame should equal the take-off point. After a REVERSE run with an odd number of passes, a new forward run should begin at the first value. And a duration shorter than one tick should still deliver one frame at `mDuration` per pass.

@@ -46,6 +46,18 @@
      */
     private long lastGoingTime = 0;
 
+    /**
+     * Repeats still to run in the current animation; copied from mRepeatCount on each start so the
+     * configured count is not used up by one run.
+     */
+    private int remainingRepeats = 0;
+
+    /**
+     * True while a REVERSE pass runs from the end value back to the start value. The values array
+     * itself is never reordered, so every start runs forward again.
+     */
+    private boolean reversed = false;
+
     private Class valueType;
 
     private Object[] values;
@@ -198,6 +210,9 @@
                 return;
             }
 
+            reversed = false;
+            remainingRepeats = mRepeatCount;
+            lastGoingTime = 0;
             resetStartValue();
 
             mTask = new TimerTask() {
@@ -238,10 +253,10 @@
         // end value; on the next tick lastGoingTime is 1000 too, so the repeat or stop runs.
         if (mGoingTime >= mDuration) {
             if (lastGoingTime >= mDuration) {
-                if (mRepeatCount > 0) {
-                    --mRepeatCount;
+                if (remainingRepeats > 0) {
+                    --remainingRepeats;
                     restartRepeat();
-                } else if (mRepeatCount == INFINITE) {
+                } else if (remainingRepeats == INFINITE) {
                     restartRepeat();
                 } else {
                     stop();
@@ -305,8 +320,8 @@
     }
 
     private void updateMapCoord() {
-        FMMapCoord p1 = (FMMapCoord) values[0];
-        FMMapCoord p2 = (FMMapCoord) values[1];
+        FMMapCoord p1 = (FMMapCoord) fromValue();
+        FMMapCoord p2 = (FMMapCoord) toValue();
 
         mapCoord.x = mInterpolator.getInterpolatedValue(mGoingTime, p1.x,
                 p2.x - p1.x, mDuration);
@@ -324,11 +339,12 @@
     }
 
     private void updateScreenCoord() {
-        FMScreenCoord p1 = (FMScreenCoord) values[0];
-
-
         if (flying) {
+            FMScreenCoord p1 = (FMScreenCoord) values[0];
             FMScreenCoord velocity = (FMScreenCoord) values[1];
+            // A reversed pass replays the flight backward in time, so it starts where the forward
+            // pass ended and lands on the take-off point.
+            double flightTime = reversed ? mDuration - mGoingTime : mGoingTime;
             // With a zero change every interpolator in this package returns its start, so dx is
             // exactly velocity.x. Position is then take-off point plus velocity times seconds:
             // velocity.x 50 at 400 ms moves 20.
@@ -336,13 +352,14 @@
                     0, mDuration);
             double dy = -mInterpolator.getInterpolatedValue(mGoingTime, -velocity.y,
                     0, mDuration);
-            double mx = p1.x + (dx * mGoingTime) / 1000;
-            double my = p1.y + (dy * mGoingTime) / 1000;
+            double mx = p1.x + (dx * flightTime) / 1000;
+            double my = p1.y + (dy * flightTime) / 1000;
 
             screenCoord.x = (float) mx;
             screenCoord.y = (float) my;
         } else {
-            FMScreenCoord p2 = (FMScreenCoord) values[1];
+            FMScreenCoord p1 = (FMScreenCoord) fromValue();
+            FMScreenCoord p2 = (FMScreenCoord) toValue();
             screenCoord.x = (float) mInterpolator.getInterpolatedValue(mGoingTime, p1.x,
                     p2.x - p1.x, mDuration);
             screenCoord.y = (float) mInterpolator.getInterpolatedValue(mGoingTime, p1.y,
@@ -355,8 +372,8 @@
     }
 
     private void updateDouble() {
-        Double p1 = (Double) values[0];
-        Double p2 = (Double) values[1];
+        Double p1 = (Double) fromValue();
+        Double p2 = (Double) toValue();
 
         double value = mInterpolator.getInterpolatedValue(mGoingTime, p1, p2 - p1, mDuration);
         mListener.updateAnimationFrame(mName, lastValue, value);
@@ -364,16 +381,31 @@
     }
 
     /**
-     * The new pass is timed from now. REVERSE swaps start and end so the next pass runs backward;
-     * otherwise the previous value is reseeded from the start.
+     * Start value of the current pass; the end value while a REVERSE pass runs backward.
+     */
+    private Object fromValue() {
+        return reversed ? values[1] : values[0];
+    }
+
+    /**
+     * End value of the current pass; the start value while a REVERSE pass runs backward.
+     */
+    private Object toValue() {
+        return reversed ? values[0] : values[1];
+    }
+
+    /**
+     * The new pass is timed from now, and its end frame is sent once like the first pass's.
+     * REVERSE flips the direction so the next pass retraces the previous one, keeping the
+     * previous value at the end frame where that pass begins; otherwise the previous value is
+     * reseeded from the start.
      */
     private void restartRepeat() {
         mStartTime = System.currentTimeMillis();
+        lastGoingTime = 0;
         if (mRepeatMode == REVERSE) {
             if (values.length <= 2) {
-                Object o0 = values[0];
-                values[0] = values[1];
-                values[1] = o0;
+                reversed = !reversed;
             }
         } else {
             if (values.length <= 2) {
